The owner's trade list always shows each trade's creation time exactly as it arrives, such as "2016-05-12 14:23:05". In narrow rows the clock part takes space and makes the list harder to scan, and some screens only care which day a trade was made. The list should be able to show just the date part of the time, chosen when the list is set up or switched later, with the display refreshing when the choice changes. Screens that make no choice must keep showing the full time as they do today.

Today `getView` fills the date view with `holder._text_date.setText(item.get_createTime())`, and the comment above it says the time string is shown as received, with no reformatting. No setting anywhere in the adapter changes that. Its only state is `_context` and `_data`, both set by the single constructor, so every screen using the adapter gets the full time text.

The need comes from the row itself. The date sits in one of four text views beside the role, the project and order names and the cost. A full timestamp is the longest and least useful of these when the list is read day by day. The value is probably a string in the usual "date time" form separated by one space, since it goes straight into `setText` and nothing parses it.

I want a switch that makes the adapter show only the part before the time. It belongs in the adapter, not in each caller, because the adapter is where the text is turned into what is shown. A caller could trim the strings before building the list, but that would change the `TradeInfo` objects that `getItem` hands back to anyone else who reads them, and would lose the time for good. Keeping the original object untouched and shaping only the shown text avoids both problems.

I also considered parsing the string into a date and formatting it again. That would tie the adapter to one exact input pattern and would fail, or need a fallback, for any other shape the server sends. Cutting at the first space needs no pattern. It leaves strings without a space whole apart from the trim, and it does not depend on the date layout, so any date part without a space in it is shown unchanged.

The switch is a private boolean `_dateOnly` that defaults to false. The existing two-argument constructor keeps its signature and now delegates with `false`, so current callers behave exactly as before. A three-argument constructor takes the choice up front. A setter `set_dateOnly` lets a screen flip it later. It calls `notifyDataSetChanged` only when the value really changes, so rows that are already visible get rebound with the new text, and a redundant call causes no needless redraw. A matching `is_dateOnly` lets a screen read the current choice, for example to show a toggle in the right state.

The shaping lives in a small private helper, `format_date`, which `getView` calls instead of passing the raw value. When the switch is off, or the value is null, the helper returns its input as is. So the null case behaves as now, with `setText` receiving null and the view showing nothing. When the switch is on, the helper trims the string first, so stray leading or trailing spaces do not produce an empty cut. It then looks for the first space, and only if that space is past position zero does it return the part before it. After the trim a space at position zero cannot occur, but the guard keeps the helper safe if the trim is ever dropped. A string with no space, such as one that is already just a date, comes back trimmed but otherwise whole.

For an example, take a trade whose `get_createTime()` gives "2016-05-12 14:23:05". Under the present lines the row shows "2016-05-12 14:23:05". Under the new lines with the switch off it shows the same. With the switch on it shows "2016-05-12". A second trade with "2016-05-12" and no time part shows "2016-05-12" in every case. A trade with a null time shows an empty date view either way.

Edge cases beyond these: a string using a letter T between date and time instead of a space has no space, so it is shown whole even with the switch on. I accept that rather than guess at other separators, and the name of the switch and its comment only promise the cut at a space. Whitespace-only input trims to an empty string, which shows as an empty view just as the blank text would.

Besides `getView`, a few other things need to change. The class comment at the top says the row shows "its creation time", and the comment above the date line says the time is shown with no reformatting. With the switch on, the second statement becomes false, so both comments need to describe the choice. The static `fixHelper.fixfunc` block and its numbers stay exactly as they are. `getCount`, `getItem`, `getItemId` and `getItem_2` are not touched, so positions and returned objects are unchanged.

A test should pin down that an adapter built with the old constructor shows the full string. It should also check that the three-argument constructor with true shows "2016-05-12" for "2016-05-12 14:23:05", and that a string without a space and a null value come through as described. Finally it should confirm that calling `set_dateOnly` with the current value does not notify observers, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Lists the owner's trades. Each row takes one TradeInfo by position from the list given at
  * construction and shows four things: the role text for its order type, its project and order
- * names joined by a space, its order cost in yuan and its creation time. Rows are recycled through
- * a holder kept in the view's tag.
+ * names joined by a space, its order cost in yuan and its creation time. The creation time is shown
+ * whole by default, or only its date part (the text before the first space) when asked for. Rows
+ * are recycled through a holder kept in the view's tag.
  */
 package com.raldabex.android.adapter;
 
@@ -29,11 +30,32 @@
 
 	private Context _context;
 	private ArrayList<TradeInfo> _data;
+	// When true, only the part of the creation time before the first space is shown.
+	private boolean _dateOnly;
 
 	public Adapter_trade_list_yezhu(Context context, ArrayList<TradeInfo> data)
 	{
+		this(context, data, false);
+	}
+
+	public Adapter_trade_list_yezhu(Context context, ArrayList<TradeInfo> data, boolean dateOnly)
+	{
 		_context = context;
 		_data = data;
+		_dateOnly = dateOnly;
+	}
+
+	public boolean is_dateOnly()
+	{
+		return _dateOnly;
+	}
+
+	public void set_dateOnly(boolean dateOnly)
+	{
+		if (_dateOnly == dateOnly)
+			return;
+		_dateOnly = dateOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +100,26 @@
 		holder._text_name.setText(item.get_projectName() + " " + item.get_orderName());
 		// The cost is shown to two decimals; for example, 88 shows as "88.00元".
 		holder._text_money.setText(String.format("%.2f元", item.get_orderCost()));
-		// The time string is shown as received, with no reformatting.
-		holder._text_date.setText(item.get_createTime());
+		// The time string is shown as received, unless only the date is asked for; then the part
+		// before the first space is shown.
+		holder._text_date.setText(format_date(item.get_createTime()));
 		return convertView;
 	}
 
 	public TradeInfo getItem_2(int position)
 	{
 		return _data.get(position);
+	}
+
+	private String format_date(String time)
+	{
+		if (!_dateOnly || time == null)
+			return time;
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0)
+			return trimmed;
+		return trimmed.substring(0, space);
 	}
 
 	private static class ViewHolder
